The singleton handling in JCGroup is more roundabout than it needs to be. create tests for an existing instance, returns early, and otherwise assigns and returns in a separate path. destroy always posts a task to the client thread, even when no instance exists, and that task then checks for null before doing anything. Both methods should read as straightforwardly as the rule they implement. destroy should queue cleanup only when there is an instance to clean up. Nothing else about create or destroy should change.

Two static methods manage the shared group object. create returns sGroup if it is already set. Otherwise it builds a JCGroupImpl from the client and callback, stores it, and returns it. destroy copies sGroup into a final local, clears the field, and posts an anonymous Runnable to JCClientThreadImpl. Inside run, that Runnable checks the local for null and calls destroyObj when it is not.

create has two return statements that both return sGroup, on either side of a negated check. The rule is simply "build it if missing, then hand it back", and one guarded assignment followed by a single return states that directly. The result is identical in every case. A first call builds and returns the new instance. A later call returns the one already stored and ignores its arguments, which is what the comment above the check already says. That comment stays accurate, so I keep it.

destroy has the more awkward shape. The null check sits in the wrong place. Whether there is anything to destroy is known on the calling thread at the moment the field is read, yet that answer is carried into a task on another thread and only used there. When destroy runs with no instance, for example twice in a row or before any create, it still clears an already-null field and still queues a Runnable whose body does nothing. Moving the check up front removes the null test from run, avoids posting a task that cannot do anything, and leaves run as a single call to group.destroyObj().

One alternative is to keep posting unconditionally and only tidy the body of run. That keeps the pointless hop onto the client thread and the split reasoning. Another is to make destroy synchronous when called on the client thread. That changes when destroyObj runs relative to other queued work, and this task is not about that. The early return is the smallest change that puts the decision where the information is.

Ordering still matters. The field must be cleared before the task is posted, so that a create issued right after destroy builds a fresh instance instead of returning the one being torn down. The existing comment describes exactly that. In the new shape the early return comes first, then that comment, then sGroup = null, then the post, so the comment stays true word for word. destroyObj is still invoked only from inside the posted task. I adjust the doc comment on destroyObj to say it runs only for an instance that existed when destroy was called, because that is now guaranteed before the task is created.

Take a sequence where create is called once and then destroy twice. Today the first destroy clears the field and posts a task that calls destroyObj on the instance. The second destroy reads null, sets the field to null again, and posts a second task that checks null and returns. With the new lines, the first destroy behaves exactly as before. The second reads null and returns at once, and nothing is posted.

Now take a fresh process where destroy is called before any create. Today one empty task lands on the client thread. After the change, none does. That is the only difference a caller could notice. It is invisible unless something relies on destroy always enqueueing work, for instance as a flush marker on the client thread. That would probably be misuse, and nothing in the program appears to rely on it, but it is worth stating plainly.

Thread safety is unchanged in both directions. sGroup is still an unsynchronized static read and written from whatever thread calls create and destroy. The change neither adds nor removes a race, and the local copy still protects the Runnable from a concurrent reassignment of the field. The abstract request methods, the constants, the source-retention annotations and the package-private callback hooks are untouched, and JCGroupImpl needs no change.

A test can use a stub client thread that records posted Runnables. It should check that create followed by destroy posts exactly one task and that running it calls destroyObj once on the created instance. A second destroy should post nothing. A destroy with no prior create should post nothing. A create immediately after destroy should return a new instance distinct from the one passed to the pending task. A repeated create without destroy should return the same instance and ignore its new arguments.

The result is a single assignment site in create and a single decision point in destroy. The comment on sGroup, which names create and destroy as the only writers, remains correct, since neither method gains or loses an assignment to the field.

@@ -61,24 +61,24 @@
     public static JCGroup create(JCClient jcClient, JCGroupCallback callback) {
         // A later call returns the existing instance, and its client and callback arguments are
         // then unused.
-        if (sGroup != null) {
-            return sGroup;
+        if (sGroup == null) {
+            sGroup = new JCGroupImpl(jcClient, callback);
         }
-        sGroup = new JCGroupImpl(jcClient, callback);
         return sGroup;
     }
 
     public static void destroy() {
         final JCGroup group = sGroup;
+        if (group == null) {
+            return;
+        }
         // Cleared at once so create can build a fresh instance; destroyObj on the old one runs
         // later in a task posted to the client thread.
         sGroup = null;
         JCClientThreadImpl.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (group != null) {
-                    group.destroyObj();
-                }
+                group.destroyObj();
             }
         });
     }
@@ -145,7 +145,8 @@
 
 
     /**
-     * Called only from the task posted by destroy, on the client thread.
+     * Called only from the task posted by destroy, on the client thread, and only for an
+     * instance that existed when destroy was called.
      */
     protected abstract void destroyObj();
     /**
